The home page view tells its headline answers apart only by the action number. The forum answer always carries 1, and a news answer carries whatever type was asked for, so asking for news type 1 gives two answers that look the same. Please let a view choose, when it creates the presenter, a starting number from which its news answers are numbered, so that no ordinary type can be mistaken for the forum. It should be able to ask which number a type will come back with. A starting number too low to guarantee this should be refused. Views that choose nothing must see no difference.

The presenter serves a single BaseView and reports everything through showResult, whose first argument is the only clue to which request has come back. The forum answer uses ACTION_BBS, which is 1. getNewsForItem hands its own type parameter to showResult as the action, on success and on failure alike. The two numbering schemes therefore share one range, and nothing in the code keeps them apart. The comment on ACTION_BBS admits as much: it works only while callers pass types other than 1.

The collision is easy to trace. With the present lines, getNewsForItem(context, 1) sends type "1" to the server and then calls showResult(1, data), or showResult(1, null) on an error. The forum answer arrives as showResult(1, ...) too. The view cannot separate them by action. On failure it has nothing else to go by, since both payloads are null. On success the strings differ in kind, because the news side passes on only the data part, but guessing from the shape of a string is a poor substitute for a tag.

The types the method documents, 2 for cases and 3 for news, do not collide, so this is a limit on what can be asked for and not a fault in every call. That shapes the solution: whatever I do must leave the bare echo in place for those who rely on it. LeadNewsFragment builds the presenter with new NewsPresenterImpl(this) and keeps it as an INewsPresenter. It probably compares the action with the type numbers directly, so its numbers must not move.

I considered giving ACTION_BBS a different value. That only shifts the clash to another type, and it would break any view that compares with a literal 1. Refusing type 1 in getNewsForItem would remove the ambiguity, but also the ability to request that type at all. Passing an action beside the type in each call would mean widening the interface, and every caller would have to keep its own numbering consistent. A base chosen once, at construction, fits better: the view that interprets the actions is also the one that creates the presenter, and the rule is the same for every news request.

So I add a second constructor that takes newsActionBase, and the news action becomes that base plus the type. The existing constructor sets the base to 0, which makes the sum equal to the type. With a base of 100, getNewsForItem(context, 1) still sends type "1" but answers with action 101, and type 2 answers with 102, while the forum keeps 1. With the one-argument constructor, type 2 still answers with 2 and type 1 still answers with 1, exactly as today.

The base needs a lower bound, or the option could recreate the problem it is meant to solve. A base of 1 with type 0 gives 1 again, and a base of 0 is just the old echo. I therefore refuse anything not greater than ACTION_BBS with an IllegalArgumentException at construction, where the mistake is made, and not later when an answer lands in the wrong place. The smallest accepted base, 2, maps type 0 to 2. For types from 0 up no accepted base can reach 1, even if the int addition wraps: the true sum stays below two to the power of 32, so a wrapped result is negative. A negative type could still land on 1, for instance -99 with a base of 100. I leave that outside the promise and say so in the comments, since checking types would change what getNewsForItem accepts.

The view also needs to recognise the answers. It knows the base it passed and can add the type itself, but I would sooner have the sum written once, so newsActionFor is public and getNewsForItem uses it too. It lives on the class and not on INewsPresenter, because adding a method to the interface would oblige any other implementation to follow. A view that holds only the interface type can do the addition on its own.

Inside getNewsForItem I work out the action once, before the request starts, and both callbacks use that local. This matters most for onError: were it left on the bare type, a failed type 1 request would still look like a forum failure. The request parameter keeps using type, so the server sees no change. The header comment and the comment on ACTION_BBS both describe the echo as the only behaviour, so they need to mention the base as well.

A test should pin both modes. With the one-argument constructor, newsActionFor(2) is 2, and a news success and a news error both report the bare type. With a base of 100, success and error for type 1 both report 101 and the request still carries "1". Bases 1, 0 and a negative number should throw, and 2 should be accepted.

@@ -2,7 +2,9 @@
  * Requests the headline items of the home page and passes each answer to one BaseView through
  * showResult, with an action number as the first argument. The forum request tags its answer with
  * ACTION_BBS, while a news request tags its answer with the type it asked for, so the view can
- * tell which request came back. A failure still calls showResult, with null.
+ * tell which request came back. A view may choose a base when it creates the presenter; the news
+ * actions are then that base plus the type, which keeps them clear of ACTION_BBS. A failure still
+ * calls showResult, with null.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.leadnews.presenter;
 
@@ -24,15 +26,46 @@
 public class NewsPresenterImpl implements INewsPresenter {
 
     /**
-     * Answers are told apart only while callers of getNewsForItem pass news types other than 1,
-     * because that method echoes its type as the action.
+     * Action of the forum answer. Without a news action base, getNewsForItem echoes its type as
+     * the action, so answers are told apart only while callers pass news types other than 1.
+     * With a base they are told apart for every type from 0 up.
      */
     public static final int ACTION_BBS = 1;
 
     private BaseView view;
 
+    /**
+     * Added to a news type to form the action of its answer; 0 leaves the type as it is.
+     */
+    private final int newsActionBase;
+
+    /**
+     * Tags each news answer with the bare type that was asked for.
+     */
     public NewsPresenterImpl(BaseView view) {
         this.view = view;
+        this.newsActionBase = 0;
+    }
+
+    /**
+     * Tags each news answer with newsActionBase plus the type that was asked for, so that no type
+     * from 0 up can be taken for the forum answer.
+     *
+     * @param newsActionBase must be greater than ACTION_BBS
+     */
+    public NewsPresenterImpl(BaseView view, int newsActionBase) {
+        if (newsActionBase <= ACTION_BBS) {
+            throw new IllegalArgumentException("newsActionBase must be greater than " + ACTION_BBS + ": " + newsActionBase);
+        }
+        this.view = view;
+        this.newsActionBase = newsActionBase;
+    }
+
+    /**
+     * The action with which showResult receives the answer for the given news type.
+     */
+    public int newsActionFor(int type) {
+        return newsActionBase + type;
     }
 
     /**
@@ -60,10 +93,12 @@
     }
 
     /**
-     * The newest item of one news type (2 cases, 3 news).
+     * The newest item of one news type (2 cases, 3 news). The answer, or null on a failure,
+     * arrives under the action given by newsActionFor(type).
      */
     @Override
     public void getNewsForItem(Context context, final int type) {
+        final int action = newsActionFor(type);
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(type));
         params.put("userId", UserManager.getUserId(context));
@@ -75,12 +110,12 @@
                 // Unlike the forum call, this one requires code "200" and passes on only the data
                 // part; an empty data string counts as a failure.
                 boolean ok = resultBean != null && "200".equals(resultBean.getCode()) && !TextUtils.isEmpty(resultBean.getData());
-                view.showResult(type, ok ? resultBean.getData() : null);
+                view.showResult(action, ok ? resultBean.getData() : null);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                view.showResult(type, null);
+                view.showResult(action, null);
             }
         });
     }
